Starting the notification clearing job always does two things together: it sets the count to zero and it removes the notifications already shown. A screen that only wants to zero the count, because the user has seen how many items wait but has not opened them, cannot keep the shown notifications. The reverse is not possible either. Callers should be able to ask for just the count reset or just the removal of shown notifications, through the same background job. Existing callers that ask for the full clear must keep getting both, in the same order as today.

The job has one entry point, `start`, and it carries no information about what the caller wants. It builds an `Intent` naming only the service class and enqueues it. When the work runs, `onHandleWork` calls `notifier.resetCount()` and then `notifier.clearNotifications()` whenever a notifier exists. These are two separate operations on `NotificationCountManager`, yet nothing that reaches the handler can ask for one without the other. The cause is the empty request, not the notifier.

The two steps mean different things to a user. A count at zero says that the number has been seen; removing shown notifications takes away the items themselves. A caller that wants only the first has to accept losing the second, or go to the notifier directly and give up the queued background work this class exists to provide. I want the choice made at the entry point, with the work still going through the one job.

The intent is already handed unchanged from the enqueue call to the handler, so it is the natural carrier, and an action string is its usual field for saying what is asked. A pair of boolean extras would also work, but it allows a request with both switched off, which means nothing. Separate service classes would each need their own job ID and, most likely, a manifest entry, and they would lose the shared queue. So I keep one class and one `JOB_ID`, and add two named entry points, `startResetCount` and `startClearNotifications`, beside `start`.

Compatibility hangs on how the handler reads a missing action. `start` passes null, so its intent has no action, exactly as today. I write the two decisions as exclusions: the count is reset unless the action is `ACTION_CLEAR_NOTIFICATIONS`, and shown notifications are cleared unless it is `ACTION_RESET_COUNT`. A null or unrecognised action therefore gives the full clear, which is also what the present handler does with any intent it receives. Calling `equals` on the constants means a null action needs no check of its own, whereas a `switch` on the action would throw for `start`.

Take `start(context)` first. Today the handler calls `resetCount()` and then `clearNotifications()`. Under the new lines the action is null, both booleans are true, and the same two calls happen in the same order. Now take an intent whose action is `ACTION_RESET_COUNT`. The present handler never looks at the action, so it would make both calls. The new one gets true for the reset and false for the clearing, so only `resetCount()` runs and the shown notifications are left alone. With `ACTION_CLEAR_NOTIFICATIONS` the values swap and only `clearNotifications()` runs.

The order within a full clear has a stated reason: the count reaches zero even if clearing the shown notifications fails. I keep the reset first and keep that comment, narrowed to say it concerns the case where both steps run. For the single-step requests the order has no meaning. If a caller asks for one step and then the other, two pieces of work go on the queue, and `JobIntentService` handles them one after the other, so they do not interleave.

With three entry points, building the intent in each would repeat the same lines, including the use of the application context. I move that into `enqueue`, which now takes the action instead of a ready intent. The application context is obtained once there and serves both for the intent and for `enqueueWork`, so no entry point can forget it and hold on to an activity. `enqueue` is private, so its changed parameter touches nobody else, and `start` keeps its signature.

One thing still has to be checked in the `NotificationCountManager` implementations: whether `clearNotifications()` also changes the count, or `resetCount()` also touches what is shown. The names suggest that they are independent, and this service calling both points the same way, but if one of them does more than its name says, a single-step request would carry that side effect along. It would not affect the full clear, which makes both calls anyway.

A test should give the handler a notifier double and pin down four cases: no action gives a reset followed by a clear, in that order; the reset action gives only the reset; the clearing action gives only the clear; and an unknown action string behaves like no action. A further check that each entry point enqueues an intent with the expected action, null for `start`, would guard the link between callers and handler.

@@ -11,11 +11,24 @@
 import org.apache.commons.lang.NotImplementedException;
 
 /**
- * ClearNotificationCountService work queue job to clear the notification count.
+ * ClearNotificationCountService work queue job to clear the notification count, the shown
+ * notifications, or both. The intent action tells the job which of the two steps to run.
  */
 public class ClearNotificationCountService extends JobIntentService {
 
     private static final String TAG = ClearNotificationCountService.class.getSimpleName();
+
+    /**
+     * Action for a job that resets the count and leaves the shown notifications in place.
+     */
+    private static final String ACTION_RESET_COUNT =
+            "com.jaltatia.hellotp.pushnotification.helper.action.RESET_COUNT";
+
+    /**
+     * Action for a job that clears the shown notifications and does not reset the count.
+     */
+    private static final String ACTION_CLEAR_NOTIFICATIONS =
+            "com.jaltatia.hellotp.pushnotification.helper.action.CLEAR_NOTIFICATIONS";
 
     /**
      * One ID per service class, taken once at class load; every enqueue from this class must use
@@ -24,23 +37,39 @@
     static final int JOB_ID = "com.jaltatia.hellotp.pushnotification.helper.ClearNotificationCountService".hashCode();
 
     /**
-     * Start the job to clear the notification count
+     * Start the job to clear both the notification count and the shown notifications
      */
     public static void start(Context context) {
-        // The application context is used so the queued work does not hold on to a short-lived
-        // caller such as an activity.
-        Intent intent = new Intent(context.getApplicationContext(), ClearNotificationCountService.class);
-        enqueue(context.getApplicationContext(), intent);
+        enqueue(context, null);
+    }
+
+    /**
+     * Start the job to reset the notification count only
+     */
+    public static void startResetCount(Context context) {
+        enqueue(context, ACTION_RESET_COUNT);
+    }
+
+    /**
+     * Start the job to clear the shown notifications only
+     */
+    public static void startClearNotifications(Context context) {
+        enqueue(context, ACTION_CLEAR_NOTIFICATIONS);
     }
 
     /**
      * Enqueue a job using JobScheduler method in JobIntentService
      *
      * @param context, current context
-     * @param intent,  intent constructed for class
+     * @param action,  action naming the single step to run, or null to run both
      */
-    private static void enqueue(Context context, Intent intent) {
-        enqueueWork(context, ClearNotificationCountService.class, JOB_ID, intent);
+    private static void enqueue(Context context, String action) {
+        // The application context is used so the queued work does not hold on to a short-lived
+        // caller such as an activity.
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(appContext, ClearNotificationCountService.class);
+        intent.setAction(action);
+        enqueueWork(appContext, ClearNotificationCountService.class, JOB_ID, intent);
     }
 
     /**
@@ -55,10 +84,19 @@
         // Application would throw ClassCastException here.
         NotificationCountManager notifier = getNotificationCounter((TPApplication) getApplicationContext());
         if (notifier != null) {
-            // The count is reset before clearing, so the count is zeroed even if clearing shown
-            // notifications fails.
-            notifier.resetCount();
-            notifier.clearNotifications();
+            // Each action switches off the other step, so a missing or unknown action runs both.
+            String action = intent.getAction();
+            boolean resetCount = !ACTION_CLEAR_NOTIFICATIONS.equals(action);
+            boolean clearNotifications = !ACTION_RESET_COUNT.equals(action);
+
+            // When both steps run, the count is reset before clearing, so the count is zeroed even
+            // if clearing shown notifications fails.
+            if (resetCount) {
+                notifier.resetCount();
+            }
+            if (clearNotifications) {
+                notifier.clearNotifications();
+            }
         }
     }
 
